On the order evaluation screen, the thumbs-up or thumbs-down a user has picked is lost whenever Android destroys and recreates the activity, for example on a rotation or after the app has been reclaimed in the background. The rating code goes back to null and neither thumb is put back to its pressed picture, so the user has to notice this and choose again. The picked rating should survive recreation: the same code ready to be submitted, and the same thumb shown as pressed. A screen where nothing was picked should still come back with nothing picked.

The rating lives in a single field, `invoice`, which starts as null and is only given a value inside `onClick`. Tapping `iv_good` sets it to "1" and tapping `iv_bad` sets it to "2", and each branch also swaps the backgrounds of both image buttons. Nothing hands that value to the system when the activity is torn down, so a new instance starts again from the initialiser, with null.

The pictures have the same problem. A background set through `setBackgroundResource` is not part of what an ImageView saves for itself, so the recreated layout shows whatever its XML declares. The typed text is different: an EditText with an id keeps its content through the default view state. A recreated screen therefore probably comes back with the comment in place and the thumb gone, which is easy to overlook because the form still looks half filled.

Take a user who taps the thumbs-up and then rotates the phone. Today `invoice` is "1" before the rotation and null after it, and the `good_press` picture is not applied again. With the new code "1" goes into the saved bundle, comes back from it, and `iv_good` gets `good_press` while `iv_bad` gets `bad_releases`. For the thumbs-down the value is "2", with `bad_press` and `good_releases`. In both cases the field and the pictures agree again without another tap.

The natural home for this is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The launching Intent already carries the order id and similar values, and I could write the rating into it as another extra, but that mixes what the caller passed in with what the user did here. Preferences would be worse, since a rating belongs to one visit to one order and would have to be cleaned up afterwards. The bundle has just the right lifetime: it survives recreation and disappears when the user really leaves.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs only when there is a state to restore, so no null check on the bundle is needed, and it runs after `onCreate` has finished, by which time the two image views should have been looked up. That lets me touch `iv_good` and `iv_bad` safely and leaves the order of the setup steps alone. I call the super method first in both overrides so that the default view state, including the comment text, keeps being handled.

Restoring has to do exactly what a tap does: set the code and both backgrounds. Copying those lines a third time would invite the field and the pictures to drift apart, so I move the work into one private method, `selectInvoice`, and let both tap branches and the restore path call it. The tap branches set the field and the backgrounds in different orders today, but all of it happens within one click on the main thread, so using one order for both changes nothing a user can see.

The literals "1" and "2" would now matter in more than one place, because the shared method has to decide which picture belongs to which code. I give them the names `INVOICE_GOOD` and `INVOICE_BAD` and keep their values as they are, since the server presumably depends on them. The bundle key gets a constant as well, so that saving and restoring cannot disagree on its spelling.

The case to be careful with is a screen where no thumb was tapped. Saving then stores null, and reading the key returns null. If I passed that on to `selectInvoice`, its else branch would mark the thumbs-down as pressed and set a null code, which would be a misleading picture. So the restore path only calls it when `Tools.isNull` says there is a value, and otherwise leaves the field and the layout's own pictures untouched. After a restore the last tap still wins, because tapping the other thumb goes through the same method and overwrites the code.

Two comments need to follow the change. The class header says the image buttons only set the field and swap their pictures, and it should now also mention that the choice is kept across recreation. The comment on `invoice` says it stays null until a thumb is tapped, which no longer holds for a recreated instance that starts with an earlier choice.

A test should pick each thumb in turn, recreate the activity, and check that the code is still "1" or "2" and that the matching thumb has its pressed background while the other has the released one. A third case should recreate without any tap and check that `invoice` is still null. It is also worth tapping the opposite thumb after a restore and recreating once more, to confirm that the newer choice is the one that is kept.

@@ -3,7 +3,8 @@
  * watcher at 100, and then posts the rating. onCreate runs the title bar, view lookup, listener
  * and Intent-reading steps in that order. init fills the user id, token and order id from the
  * launching Intent, and the submit path sends them. The two image buttons only set the invoice
- * field and swap their pressed images. The submit button builds a UserEvaluationPostBiz whose
+ * field and swap their pressed images. That choice is written to the saved instance state and
+ * applied again when the activity is recreated. The submit button builds a UserEvaluationPostBiz whose
  * callback drives the progress dialog and the result dialogs.
  */
 package com.fenlazo.market.activity;
@@ -33,6 +34,13 @@
  ***/
 public class EvaluationActivity extends SuperActivity implements
 		View.OnClickListener {
+	/** Key of the chosen rating code in the saved instance state. */
+	private static final String STATE_INVOICE = "STATE_INVOICE";
+	/** Rating code for a thumbs-up, as sent with the post request. */
+	private static final String INVOICE_GOOD = "1";
+	/** Rating code for a thumbs-down, as sent with the post request. */
+	private static final String INVOICE_BAD = "2";
+
 	private ImageView iv_good, iv_bad;
 	private Button btn_submit_evaluation;
 	private String userid, token;
@@ -40,8 +48,9 @@
 	private EditText ed_evaluation_content;
 	private TextView tv_max_length;
 	/**
-	 * Rating code: it stays null until a thumb is tapped, then holds "1" for good or "2" for bad,
-	 * and the last tap wins.
+	 * Rating code: it stays null until a thumb is tapped, then holds INVOICE_GOOD or INVOICE_BAD,
+	 * and the last tap wins. A recreated activity starts with the code that was chosen before, if
+	 * there was one.
 	 */
 	private String invoice = null;
 
@@ -104,17 +113,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE, invoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without an earlier choice the field and both images stay as they are.
+		String savedInvoice = savedInstanceState.getString(STATE_INVOICE);
+		if (!Tools.isNull(savedInvoice)) {
+			selectInvoice(savedInvoice);
+		}
+	}
+
+	/**
+	 * Makes the given code the current rating and shows the matching thumb as pressed and the
+	 * other one as released.
+	 * 
+	 * @param code
+	 *            INVOICE_GOOD or INVOICE_BAD
+	 */
+	private void selectInvoice(String code) {
+		invoice = code;
+		if (INVOICE_GOOD.equals(code)) {
+			iv_good.setBackgroundResource(R.drawable.good_press);
+			iv_bad.setBackgroundResource(R.drawable.bad_releases);
+		} else {
+			iv_bad.setBackgroundResource(R.drawable.bad_press);
+			iv_good.setBackgroundResource(R.drawable.good_releases);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_good:
-			iv_good.setBackgroundResource(R.drawable.good_press);
-			iv_bad.setBackgroundResource(R.drawable.bad_releases);
-			invoice = "1";
+			selectInvoice(INVOICE_GOOD);
 			break;
 		case R.id.iv_bad:
-			invoice = "2";
-			iv_bad.setBackgroundResource(R.drawable.bad_press);
-			iv_good.setBackgroundResource(R.drawable.good_releases);
+			selectInvoice(INVOICE_BAD);
 			break;
 		case R.id.btn_submit_evaluation:// 提交评价
 			// A new request object and callback are built on every tap, even when no rating is
